getRoot spells out a separate case for nearly every variant although all but one give the same answer, so the single exception is hard to spot. Make the method state just that exception, with identical results for every variant and comments that still hold.

getRoot switches on variant with cases 0 through 4 and a default. Cases 0, 2, 3 and 4 and the default all return rootView; only case 1 differs, returning checkboxView cast to RelativeLayout. So five of the six branches are the same statement, and a reader has to compare them all to learn that there is one exception. The comment above the switch already says so in words, which suggests the code should say it too.

I want a single test for variant 1 followed by a plain return of rootView. Keeping the switch and only dropping the redundant cases would also work, but a switch with one case and a default is a roundabout if. I keep the cast to RelativeLayout even though the return type is View and would not need it: without it, a variant 1 binding whose checkboxView is some other kind of view would be returned quietly instead of failing with ClassCastException, and this cleanup should not alter that.

Taking two values through it: with variant 4 the present switch lands on case 4 and returns rootView, while the new condition is false and the method falls through to the same rootView. With variant 1 both forms return the checkboxView object as a RelativeLayout. A value with no case of its own, such as 5 or 7, reaches default today and will reach the final return, again giving rootView. Callers such as the order item view holder therefore get the same root as before.

One comment has to move with the code. Just before inflate builds its result, a remark explains that with variant 5 getRoot reaches its default branch, and there will be no such branch any more, so it should simply say that rootView is returned. A test worth having would pin that variant 1 yields the checkboxView instance, and that 0, 2, 3, 4, 5 and an unknown number each yield the rootView instance.

@@ -256,7 +256,7 @@
       VoucherAmountBinding voucherAmountBinding = VoucherAmountBinding.bind(voucherView);
 
       // The root layout is passed twice, as rootView and contentGroup. With variant 5, getRoot
-      // reaches its default branch and returns rootView.
+      // returns rootView.
       return new VoucherItemBinding(rootLayout, actionButton,
           checkboxView, expiresText,
           numberText, returnText,
@@ -272,21 +272,10 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Only variant 1 differs; variant 5 from inflate, and any other value, reaches default and
-    // returns rootView.
-    switch (variant) {
-      case 0:
-        return rootView;
-      case 1:
-        return (RelativeLayout) checkboxView;
-      case 2:
-        return rootView;
-      case 3:
-        return rootView;
-      case 4:
-        return rootView;
-      default:
-        return rootView;
+    // Only variant 1 holds its root outside rootView; every other value returns rootView.
+    if (variant == 1) {
+      return (RelativeLayout) checkboxView;
     }
+    return rootView;
   }
 }
